The crop step always keeps the middle of a picture. When a side is too long for the crop size's aspect, equal amounts go from both ends, and the circle always sits in the centre. A portrait with the face near the top, or an item photographed off to one side, therefore loses what matters, and the screen setting up the crop cannot prevent it. Let callers choose which part survives, anywhere from left to right and top to bottom, for both the aspect cut and the circle. Refuse values outside that range when they are set. Without a choice, results stay exactly as today.

The crop step removes picture content in two places, and both assume that the middle is what people want. When the aspect is kept, the side that is too long is shortened and the cut starts at half of what is left over, horizontally and vertically. When a circle is asked for, it is drawn at half the width and half the height of the scaled bitmap. Neither place consults any setting for which part to keep, so a caller has no say in which part is thrown away.

That matters because there is no crop screen here on which the user could drag the frame; the class comment says as much. The only control over the outcome is what the calling code sets up front. MModifyPictureActivity, in the goods part of the program, builds this engine and hands it to the selector, and photographs of goods are probably off centre often enough for a fixed middle cut to hurt.

Take a 3000x4000 portrait with a crop size of 300x300 and the aspect kept. The aspect is 1, the width is not greater than the height times the aspect, so the height becomes 3000. The present line starts the cut at 4000 minus 3000, halved, which is y 500. The top 500 rows go, whatever they hold. If a head begins in those rows, it is cut off, and nothing the caller sets can change that short of giving up the aspect.

I want a position made of two fractions, one per axis, each running from 0 to 1 and describing where the surplus is taken from. At 0 the left or top edge is kept, at 1 the right or bottom edge, and at 0.5 the surplus is shared as it is now. In the portrait above, a vertical position of 0 starts the cut at y 0, 1 starts it at y 1000, and 0.5 gives y 500 again. The scale is still 0.1 and the output still 300x300, because only the start of the cut moves.

The alternative I considered is a focal point: a spot in the picture that the cut should be centred on. It reads well, but it needs clamping against the edges, and the spot has to be carried from source coordinates through the cut and the scale before the circle can use it. Where the start has been rounded down, that conversion also shifts a default circle by a fraction of a pixel. Fractions of the surplus need none of this. They can never point outside the picture, and the same two numbers serve the cut and the circle directly.

A fixed set of choices such as top, centre and bottom would also work, but it is coarser, and this class already takes plain values through chained setters that return this. A setter with two floats sits naturally beside the one for the crop size, which has the same form. The existing setters keep their signatures, so the current caller compiles as before.

The default has to reproduce today's output exactly, and rounding is the point to watch. The present code uses integer division, so an odd surplus of 1001 gives a start of 500. Multiplying 1001 by 0.5 gives 500.5, and a cast to int drops the fraction and again gives 500. Rounding to the nearest would give 501 and move the cut by one pixel for callers who never asked for anything. So I use the cast and say why in a comment.

For the circle, the radius stays half the shorter side. The centre on each axis becomes the radius plus the fraction of whatever room is left beyond the diameter. With a 300x200 bitmap the radius is 100 and the horizontal room is 100, so 0.5 puts the centre at x 150, where it is drawn now; 0 puts it at x 100 and 1 at x 200. Vertically there is no room, so the centre stays at y 100 for any value. The shader is not moved, so the circle uncovers the pixels that lie under it instead of dragging the same ones along.

The two stages also agree when both apply. With a 4000x2000 picture, a crop size of 300x200 and the circle on, a horizontal position of 0 cuts from x 0 instead of x 500, and the circle then sits against the left edge of that piece. The caller gets the leftmost circle of the picture, which is what 0 should mean. If the aspect is not kept and no circle is wanted, nothing is cut at all and the position has no effect; the setter's comment should say so.

Values outside 0 to 1 need a decision. Left alone, a negative number or something like 50 meant as a percentage would give a start beyond the picture, and the bitmap call would reject it only after the user has picked a photo. Clamping would hide the mistake and quietly cut to an edge. I prefer an IllegalArgumentException from the setter, where the wrong value is written. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well.

Several comments become false or incomplete along the way. The class comment says the centre is cut, the worked example says the cut starts at x 500 without condition, and the one above the circle says that it is centred. Each has to describe the position with the centre as its default. The opening comment about settings should mention it too, since it already explains what happens when no crop size is given.

Tests should first pin the default: a 4000x2000 source at 300x200 cut from x 500, an odd surplus starting at the rounded-down half, and a circle centred at 150, 100 on a 300x200 bitmap. Then they should check 0 and 1 on each axis for the cut and for the circle, and that the position along the uncut side changes nothing. Last come the refusals: slightly below 0, slightly above 1, and NaN, for either argument, with 0 and 1 themselves accepted.

@@ -4,7 +4,8 @@
  * through crop() and writes the result to the destination URI. The result, or the caught
  * exception, goes back through the fragment's onActivityResult under the selector's request code,
  * so the selector's own result handling runs unchanged. With no crop size set, the picture keeps
- * its size and aspect.
+ * its size and aspect. With no crop position set, whatever has to be cut away goes equally from
+ * both ends, so the middle of the picture is what remains.
  */
 package com.rs.dhb.utils.picture;
 
@@ -30,15 +31,20 @@
 import java.util.ArrayList;
 
 /**
- * The picture selector's crop step (its crop screen, uCrop, is not served): cuts the centre of the
- * picture to the crop size's aspect when the aspect is kept, scales it down to fit the crop size,
- * optionally to a circle, and writes it where the selector asked, answering as its crop screen would.
+ * The picture selector's crop step (its crop screen, uCrop, is not served): cuts the picture to the
+ * crop size's aspect when the aspect is kept, scales it down to fit the crop size, optionally to a
+ * circle, and writes it where the selector asked, answering as its crop screen would. The crop
+ * position, the centre by default, decides which part of the picture the cut and the circle keep.
  */
 public class CropEngineBuilder implements CropFileEngine {
 	private boolean circleCrop;
 	private boolean keepAspectRatio;
 	private float cropWidth;
 	private float cropHeight;
+	// The share of the surplus that is cut away before the kept part (left of it, above it); the
+	// rest goes after it. One half each way keeps the centre.
+	private float positionX = 0.5f;
+	private float positionY = 0.5f;
 
 	public CropEngineBuilder setCircleCrop(boolean circleCrop) {
 		this.circleCrop = circleCrop;
@@ -53,6 +59,26 @@
 	public CropEngineBuilder setCropSize(float width, float height) {
 		cropWidth = width;
 		cropHeight = height;
+		return this;
+	}
+
+	/**
+	 * Chooses the part of the picture to keep where something has to be cut away: along the side
+	 * that is too long for the crop size's aspect, and along the longer side of a circle crop. A
+	 * side with nothing to cut ignores its value, so without a kept aspect or a circle the position
+	 * has no effect. The default is the centre, 0.5 and 0.5.
+	 *
+	 * @param x 0 keeps the left edge, 0.5 the middle, 1 the right edge; values between slide along
+	 * @param y 0 keeps the top edge, 0.5 the middle, 1 the bottom edge; values between slide along
+	 * @throws IllegalArgumentException if either value is not within 0 to 1
+	 */
+	public CropEngineBuilder setCropPosition(float x, float y) {
+		// Negated as a whole so that NaN, which fails every comparison, is refused too.
+		if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+			throw new IllegalArgumentException("Crop position must be within 0 to 1: " + x + ", " + y);
+		}
+		positionX = x;
+		positionY = y;
 		return this;
 	}
 
@@ -89,13 +115,18 @@
 			float aspect = cropWidth / cropHeight;
 			// Cuts whichever side is too long for the aspect. For example, with a crop size of
 			// 300x200 the aspect is 1.5; a 4000x2000 picture gives 4000 > 3000, so w becomes 3000,
-			// cut from x 500, and the scale below is 0.1, giving 300x200.
+			// cut from x 500 when centred (from x 0 at position 0, from x 1000 at position 1), and
+			// the scale below is 0.1, giving 300x200.
 			if (w > h * aspect) {
 				w = Math.round(h * aspect);
 			} else {
 				h = Math.round(w / aspect);
 			}
-			src = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+			// The casts round down, so a centred cut with an odd surplus takes the extra pixel from
+			// the right or the bottom.
+			int left = (int) ((src.getWidth() - w) * positionX);
+			int top = (int) ((src.getHeight() - h) * positionY);
+			src = Bitmap.createBitmap(src, left, top, w, h);
 		}
 		// Capping the scale at 1 means a picture smaller than the crop size is never enlarged.
 		float scale = cropWidth > 0 && cropHeight > 0 ? Math.min(1f, Math.min(cropWidth / w, cropHeight / h)) : 1f;
@@ -108,9 +139,14 @@
 		Bitmap circle = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(out, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		// The circle is centred, with a radius of half the shorter side. Outside it, the new ARGB
-		// bitmap stays transparent, so a non-square picture keeps only its middle circle.
-		new Canvas(circle).drawCircle(out.getWidth() / 2f, out.getHeight() / 2f, Math.min(out.getWidth(), out.getHeight()) / 2f, paint);
+		// The radius is half the shorter side, so the crop position can slide the circle along the
+		// longer side only. For example, in a 300x200 bitmap the radius is 100 and the centre lies
+		// at x 100 to 200, by default at 150. Outside the circle, the new ARGB bitmap stays
+		// transparent, so a non-square picture keeps only that one circle.
+		float radius = Math.min(out.getWidth(), out.getHeight()) / 2f;
+		float centerX = radius + (out.getWidth() - 2 * radius) * positionX;
+		float centerY = radius + (out.getHeight() - 2 * radius) * positionY;
+		new Canvas(circle).drawCircle(centerX, centerY, radius, paint);
 		return circle;
 	}
 }
